The sectional work detail screen has four collapsible sections: design info, plan info, finish info and business forms. Which of them are open lives only in the views' visibility and the header arrow icon, so whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background, every section snaps back to its layout default and the user loses their place. The screen should come back with the same sections expanded or collapsed, and matching arrows, as before. Sections with no saved state keep their layout default.

Each of the four header items in initEvent toggles its section with its own copy of the same logic. The listener reads the section's visibility. If it is VISIBLE, it sets the arrow_right_gray icon and hides the content with GONE. Otherwise it sets arrow_down_gray and shows the content. The design toggle works on designInfoLayout, the plan toggle on planInfoRecycler, the finish toggle on finishInfoLayout and the business form toggle on tablesRecycler. Nothing else records the state, so the current visibility of those views is the whole record of what the user opened.

That record does not survive recreation. Android saves some per-view state on its own, such as text and scroll position, but not visibility, and a custom ItemView's icon is almost certainly not saved either. When the activity is rebuilt after a configuration change or process death, the layout is inflated again. Every section returns to whatever the layout XML sets, and every arrow returns to its XML icon, even if the user had opened the plan list and closed design info. The detail itself is fetched again through initDefaultValues and requestDetail, so the data comes back. The user's arrangement of the screen does not.

What I want is for the expanded or collapsed state of all four sections to round-trip through the activity's saved instance state. I use the standard Activity hooks: onSaveInstanceState writes one boolean per section, and onRestoreInstanceState reads them back. I prefer onRestoreInstanceState to the Bundle that initData receives. That Bundle's source depends on BaseActivity, which probably passes savedInstanceState but might pass something else. onRestoreInstanceState, by contrast, is guaranteed to be called only on recreation, with a non-null bundle, and after onCreate. By then initView has probably run, so the item and content fields are assigned.

Restoring a section means doing exactly what a click does: set visibility and set the matching arrow. If I wrote that a fifth and sixth time next to the four copies in initEvent, the icon choice would exist in six places and could drift. So I pull the logic into one helper that takes the ItemView, the content View and the wanted expanded flag. It sets arrow_down_gray and VISIBLE when expanded, and arrow_right_gray and GONE otherwise. A second small helper, toggleSection, computes the flag from the current visibility and delegates. Each listener body then becomes one call. The parameter can be a plain View because LinearLayout and RecyclerView both extend it, and View is already imported.

The toggle semantics have to stay exactly as they are. Today any visibility other than VISIBLE counts as collapsed, so a section the layout marks INVISIBLE or GONE opens on the first click. toggleSection keeps this by passing visibility != VISIBLE as the new expanded flag. The save side uses the mirror test, visibility == VISIBLE, so INVISIBLE is saved as collapsed and restored as GONE. That is the same state a click would produce, and the section is hidden either way. The finish listener used to change visibility before the icon while the others did the opposite. Its comment already says the order has no effect, so it can use the same helper, and that comment goes away. The long comment on the design listener describes the shared rule, and it moves to the helpers where the rule now lives.

The comments on the plan and business form listeners stay. The plan one still correctly says row clicks go to openProcessStep. The form one still correctly says that, with no tables, the list has no adapter and shows nothing when expanded. Restoring an expanded form section with no tables behaves the same way: an empty area under the header, as after a click today.

For the keys I add four private string constants next to the other fields, one per section. A single bundle key with a bit mask would work, but four named booleans are easier to read in a debugger and match the file's plain style. The keys are private to this activity's saved state and are never sent to the server, so no stored format other files depend on changes.

A key might be missing from the bundle. That is unlikely in practice because the save side always writes all four, but it is cheap to respect. The restore helper checks containsKey first and leaves that section untouched if the key is absent. The section then keeps the layout default, as the task asks. Reading getBoolean without the check would silently collapse the section, because it defaults to false.

Timing against the network request needs checking. initDefaultValues probably runs from onCreate, so on recreation the detail request goes out before onRestoreInstanceState runs, and the reply arrives asynchronously afterwards. bindDetail sets labels, adapters, layout managers and decorations. It never touches the visibility of the four content views or the header icons, so whichever runs first, the restored arrangement stands and the data fills into it. The business form header label is reset by bindDetail through setLabelAndValue, but that is label text, not the icon, so the restored arrow stays.

Here is a concrete case. Suppose the user opens the plan list and closes the design info, while finish info and forms stay as laid out, and then rotates. Today the new instance shows design info and the plan list in their XML states with their XML arrows, and the plan expansion is lost. With the new code, onSaveInstanceState writes state_design_expanded=false and state_plan_expanded=true, plus whatever the other two sections showed. After recreation, design info is GONE with arrow_right_gray and the plan list is VISIBLE with arrow_down_gray.

A second case: a section the layout marks INVISIBLE, never clicked. It is saved as false and restored as GONE with the right arrow. One click afterwards opens it, exactly as it would have before rotation.

For the method signatures I override onSaveInstanceState and onRestoreInstanceState as protected, matching Activity, and call super first. Calling super lets the framework and BaseActivity keep their own saved state, including the views' own state, before I add my four booleans. I need no new imports: Bundle, View, ItemView and the R references are all already used in the file. engineeringCode does not need saving, because it comes from the intent extras, which the system keeps across recreation. Nothing about how ProcessMonitorActivity opens this screen changes either: it still starts it through openActivityClearTop with its parameters, and a first launch has no saved state, so every section starts from the layout as today.

A test should pin down several things. Each of the four headers still flips its section and arrow on every click, starting from both VISIBLE and non-VISIBLE. After recreating the activity, for example with ActivityScenario.recreate, every combination of expanded flags comes back with matching visibility and icon. A bundle missing a key leaves that section at its layout default. A restored section still toggles normally on the next click. It is also worth checking that a detail reply arriving after restore does not change any section's visibility.

@@ -147,6 +147,22 @@
     private RecyclerView tablesRecycler;
     // 分部工程详情
     private ProcessSubDetail detail;
+    /**
+     * 保存 "设计信息" 展开状态的 key
+     */
+    private static final String STATE_DESIGN_EXPANDED = "state_design_expanded";
+    /**
+     * 保存 "计划信息" 展开状态的 key
+     */
+    private static final String STATE_PLAN_EXPANDED = "state_plan_expanded";
+    /**
+     * 保存 "完成信息" 展开状态的 key
+     */
+    private static final String STATE_FINISH_EXPANDED = "state_finish_expanded";
+    /**
+     * 保存 "业务表单" 展开状态的 key
+     */
+    private static final String STATE_FORM_EXPANDED = "state_form_expanded";
 
     @Override
     public void initData(Bundle data) {
@@ -190,17 +206,7 @@
 
             @Override
             public void onClick(View view) {
-                // Any state other than VISIBLE counts as collapsed, so the first click expands or
-                // collapses depending on the visibility set in the layout; the arrow points down
-                // while the section is open and right while it is closed, and the plan, finish and
-                // form toggles below follow the same rule.
-                if (designInfoLayout.getVisibility() == View.VISIBLE) {
-                    designInfoItem.setIcon(R.mipmap.arrow_right_gray);
-                    designInfoLayout.setVisibility(View.GONE);
-                } else {
-                    designInfoItem.setIcon(R.mipmap.arrow_down_gray);
-                    designInfoLayout.setVisibility(View.VISIBLE);
-                }
+                toggleSection(designInfoItem, designInfoLayout);
             }
 
 
@@ -211,28 +217,14 @@
             // openProcessStep.
             @Override
             public void onClick(View view) {
-                if (planInfoRecycler.getVisibility() == View.VISIBLE) {
-                    planInfoItem.setIcon(R.mipmap.arrow_right_gray);
-                    planInfoRecycler.setVisibility(View.GONE);
-                } else {
-                    planInfoItem.setIcon(R.mipmap.arrow_down_gray);
-                    planInfoRecycler.setVisibility(View.VISIBLE);
-                }
+                toggleSection(planInfoItem, planInfoRecycler);
             }
         });
         // 完成信息
         finishInfoItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same toggle as design info, with visibility changed before the icon; the order
-                // has no effect on the result.
-                if (finishInfoLayout.getVisibility() == View.VISIBLE) {
-                    finishInfoLayout.setVisibility(View.GONE);
-                    finishInfoItem.setIcon(R.mipmap.arrow_right_gray);
-                } else {
-                    finishInfoLayout.setVisibility(View.VISIBLE);
-                    finishInfoItem.setIcon(R.mipmap.arrow_down_gray);
-                }
+                toggleSection(finishInfoItem, finishInfoLayout);
             }
         });
         // 顶部事件
@@ -262,15 +254,60 @@
             public void onClick(View view) {
                 // Toggles the form list set up in bindDetail; if no tables came back the list has
                 // no adapter and expanding it shows nothing.
-                if (tablesRecycler.getVisibility() == View.VISIBLE) {
-                    businessFormItem.setIcon(R.mipmap.arrow_right_gray);
-                    tablesRecycler.setVisibility(View.GONE);
-                } else {
-                    businessFormItem.setIcon(R.mipmap.arrow_down_gray);
-                    tablesRecycler.setVisibility(View.VISIBLE);
-                }
+                toggleSection(businessFormItem, tablesRecycler);
             }
         });
+    }
+
+    /**
+     * 切换分区的展开状态。Any state other than VISIBLE counts as collapsed, so the first click
+     * expands or collapses depending on the visibility set in the layout.
+     */
+    private void toggleSection(ItemView item, View content) {
+        setSectionExpanded(item, content, content.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * 设置分区展开或收起；the arrow points down while the section is open and right while it is
+     * closed.
+     */
+    private void setSectionExpanded(ItemView item, View content, boolean expanded) {
+        if (expanded) {
+            item.setIcon(R.mipmap.arrow_down_gray);
+            content.setVisibility(View.VISIBLE);
+        } else {
+            item.setIcon(R.mipmap.arrow_right_gray);
+            content.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 恢复单个分区的展开状态；a key that was not saved leaves the section as the layout sets it.
+     */
+    private void restoreSection(Bundle state, String key, ItemView item, View content) {
+        if (state.containsKey(key)) {
+            setSectionExpanded(item, content, state.getBoolean(key));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存各分区的展开状态，界面重建后恢复
+        outState.putBoolean(STATE_DESIGN_EXPANDED, designInfoLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PLAN_EXPANDED, planInfoRecycler.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FINISH_EXPANDED, finishInfoLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FORM_EXPANDED, tablesRecycler.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 恢复各分区的展开状态
+        restoreSection(savedInstanceState, STATE_DESIGN_EXPANDED, designInfoItem, designInfoLayout);
+        restoreSection(savedInstanceState, STATE_PLAN_EXPANDED, planInfoItem, planInfoRecycler);
+        restoreSection(savedInstanceState, STATE_FINISH_EXPANDED, finishInfoItem, finishInfoLayout);
+        restoreSection(savedInstanceState, STATE_FORM_EXPANDED, businessFormItem, tablesRecycler);
     }
 
     @Override
